The preview and grid sizing in PreviewFragment breaks on unusual sizes. If the screen height is reported as zero or less, the stored screenshot height is wiped and the grid gets a negative height. On short screens, half the screen goes to the preview and only a sliver is left for the picons. Capping also overwrites the stored screenshot height, so after the screen gets taller the preview stays small until a new screenshot arrives.

The sizing should always leave the grid usable. It should hide a preview that cannot fit sensibly and keep the real screenshot height.

Today updatePreviewLayout reads the screen height from AppHelper and compares the static previewHeight with half of it. If previewHeight is larger, it writes half the screen back into previewHeight. From there it takes one of two branches. In the hidden branch it sets the scroll view to GONE and gives the grid the screen height minus the subtitle height minus 20 dp. In the visible branch it gives the scroll view previewHeight and the grid the screen height minus previewHeight minus 20 dp. None of these results is checked.

The first weakness is the write-back. previewHeight is the pixel height of the last screenshot. ZapperEventTask sets it when a screenshot arrives and resets it to 0 when no service is selected. Nothing else restores the original value. Once updatePreviewLayout caps it, the real screenshot height is gone. Suppose the screen is 600 px high when the layout runs: a 720 px screenshot becomes 300. If the device then rotates to a 1000 px height, the next layout pass starts from 300 rather than 720. It shows a 300 px preview where 500 would fit, and this lasts until the receiver delivers another screenshot.

The write-back is worst when AppHelper has no usable screen height yet and returns 0 or less. Take a screen height of 0 and a previewHeight of 720. The comparison 720 > 0 / 2 holds, so previewHeight becomes 0. The preview is hidden, which is acceptable for this pass. But the stored value is now 0, so every later pass hides the preview as well until a new screenshot arrives, even once the real height is known. In the same pass the grid gets 0 minus the subtitle height minus 20 dp, which is a negative number. A layout params height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value is meaningless, so the grid size ends up arbitrary.

The second weakness is short screens. Half the screen can be far more than the picon grid can spare. Take a 300 px screen at density 2 with a 720 px screenshot. The preview is capped at 150, and the grid gets 300 − 150 − 40 = 110 px, which is barely a row of picons. Without a preview, a short screen can also leave the subtitle and the margin with more height than the screen has, so the grid height goes to zero or below.

My plan is to stop mutating previewHeight altogether. The method reads it into a local value and caps that copy. The cap now considers both the half-screen rule and the room the grid needs. ZapperEventTask only ever assigns previewHeight and never reads back a capped value, so nothing in the program relies on the write-back. A caller that inspects previewHeight after a layout pass will see the raw screenshot height rather than the capped one. That is the one visible difference for other code, and it is intended. I am rewriting the field's comment and the method's doc to say so, because the sentence "The clamped value is written back to the static field" stops being true.

An unknown screen height gets its own early exit. With nothing to derive sizes from, the preview cannot be placed, so the scroll view becomes GONE. The grid gets ViewGroup.LayoutParams.MATCH_PARENT and fills its parent. On this path the scroll view may already have been GONE, in which case no visibility change triggers a layout. So I call requestLayout on the grid here, so the new height actually applies. The other paths keep the old behaviour of setting the height and relying on the visibility change, and I leave them as they are. I considered treating a missing screen height as "hide the preview and use the old formula", but that formula is exactly what produces the negative value.

For the visible preview, a small static helper computes the height actually shown. It returns 0 if previewHeight is 0 or less. Otherwise it caps the value at half the screen, as before. It then reduces the value further, so that the screen minus the preview minus the margin is still at least a minimum grid height. If the result falls below a minimum preview height, it returns 0, because a preview a few pixels tall is worse than none. The caller's existing condition then sends that case into the hidden branch, next to the setting check and the search-service title check. So a preview that does not fit behaves exactly like a disabled one, and the grid gets the full hidden-branch height.

The two minimums and the margin become named constants in dp: 96 for the grid, 48 for the preview, and 20 for the margin that was previously inline. The margin keeps its value, so AppHelper.dpToPx(20) and dpToPx(GRID_MARGIN_DP) produce the same pixels. Both helpers are static because they only use previewHeight and the static AppHelper.dpToPx, which the file already calls in the same form.

A second helper guards the grid height on both branches. If the computed space is below the grid minimum, the grid gets MATCH_PARENT instead of a tiny, zero or negative number. In the visible branch this can never trigger, because the preview helper has already reserved at least the minimum for the grid. In the hidden branch it covers the case of a tiny screen with a large subtitle. The alternative was to clamp the grid up to the minimum. On a screen too short to hold it, that would push the grid past the bottom edge, so filling the parent is the safer fallback.

Here is the documented example checked against the new code. The screen is 1000 px, previewHeight is 720, and the density is 1. Half the screen is 500. The grid room limit is 1000 − 20 − 96 = 884, which does not bind, and 500 is well above 48. The preview is 500 and the grid is 1000 − 500 − 20 = 480, the same as before. At density 3 the limit is 1000 − 60 − 288 = 652, and the result is again 500 and 440, also unchanged. The only difference is that previewHeight stays 720 afterwards. The hidden branch on a normal screen is unchanged too: with a 100 px subtitle at density 1, the grid gets 880 both before and after.

Now a short screen: 400 px at density 2, previewHeight 720, subtitle 60. The old code gives a 200 px preview and a 160 px grid. The new code first caps at 200, then limits the preview to 400 − 40 − 192 = 168. Since 168 is above the 96 px minimum, it shows a 168 px preview and a 400 − 168 − 40 = 192 px grid. On a 300 px screen at the same density, the limit is 300 − 40 − 192 = 68, which is below 96. The preview is hidden and the grid gets 300 − 60 − 40 = 200 px, where the old code showed a 150 px preview over a 110 px grid.

For the unknown screen, take a height of 0. The old code leaves previewHeight at 0 until a new screenshot arrives and gives the grid a negative height. The new code leaves previewHeight at 720, hides the preview for this pass and makes the grid MATCH_PARENT. The next pass with a real height shows the preview again.

Some behaviour changes for small screenshots. A screenshot shorter than 48 dp used to be shown at its own height and is now hidden. Callers that reset previewHeight to 0 still get a hidden preview, exactly as before. The scroll position call, the visibility handling and the setting and title checks stay as they are.

A test should cover these points. A screen height of 0 must leave previewHeight untouched and give the grid MATCH_PARENT. Two layout passes on screens of different heights must yield different preview sizes from the same previewHeight. The grid height must never be zero or negative other than the MATCH_PARENT sentinel. The 1000 px example must keep giving 500 and 1000 − 500 − 20 dp.

@@ -54,9 +54,22 @@
     public View rootView;
     /**
      * Pixel height of the last screenshot. ZapperEventTask writes it and resets it to 0 when no
-     * service is selected; zero or less hides the preview.
+     * service is selected; zero or less hides the preview. updatePreviewLayout only reads it and
+     * caps a local copy, so a later layout on a taller screen can still use the full height.
      */
     public static int previewHeight = 0;
+    /**
+     * Smallest height, in dp, the grid keeps below a visible preview. A preview that would squeeze
+     * the grid below this is shrunk first.
+     */
+    private static final int MIN_GRID_HEIGHT_DP = 96;
+    /**
+     * Smallest height, in dp, worth showing the preview at. A preview that must shrink below this
+     * to leave room for the grid is hidden instead.
+     */
+    private static final int MIN_PREVIEW_HEIGHT_DP = 48;
+    /** Space, in dp, kept free below the grid. */
+    private static final int GRID_MARGIN_DP = 20;
 
     @Override
     public final void performDelete() {
@@ -126,31 +139,77 @@
 
     /**
      * Example: a 1000 px screen and a previewHeight of 720 give a cap of 500. The preview is then
-     * 500 px and the grid is 500 px minus 20 dp. The clamped value is written back to the static
-     * field.
+     * 500 px and the grid is 500 px minus 20 dp. previewHeight itself keeps 720.
+     * <p>
+     * Degenerate sizes never produce a zero or negative grid height, which layout params would
+     * read as nothing or, by accident, as MATCH_PARENT or WRAP_CONTENT. Without a usable screen
+     * height the preview is hidden and the grid fills its parent. A preview that cannot leave at
+     * least MIN_GRID_HEIGHT_DP for the grid is shrunk, and hidden if it then drops below
+     * MIN_PREVIEW_HEIGHT_DP. A grid that would get less than MIN_GRID_HEIGHT_DP fills its parent.
      */
     public final void updatePreviewLayout() {
         GridView gridView = (GridView) this.rootView.findViewById(R.id.gridView1);
         ScrollView scrollView = (ScrollView) this.rootView.findViewById(R.id.scrollView1);
         TextView textView = (TextView) this.rootView.findViewById(R.id.movieTitle);
         int screenHeight = AppHelper.getInstance(this.activity).getScreenHeight();
-        // The preview may take at most half of the screen
-        if (previewHeight > screenHeight / 2) {
-            previewHeight = screenHeight / 2;
-        }
-        // The preview is hidden when it has no height, when the setting is off, or when the title
-        // shows the search-service text. The grid then takes the screen height minus the subtitle
-        // height and 20 dp.
-        if (previewHeight <= 0 || !SettingsStore.getInstance(this.activity).getBoolean2("check_showpreview_zap", true) || textView.getText().toString().equals(this.activity.getString(R.string.searchService))) {
+        // Without a known screen height no size can be derived from it. previewHeight stays as it
+        // is, so the next layout with a real height can show the preview again.
+        if (screenHeight <= 0) {
+            scrollView.setVisibility(View.GONE);
+            gridView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            gridView.requestLayout();
+            return;
+        }
+        int margin = AppHelper.dpToPx(GRID_MARGIN_DP);
+        int shownHeight = getShownPreviewHeight(screenHeight, margin);
+        // The preview is hidden when it has no height or no room, when the setting is off, or when
+        // the title shows the search-service text. The grid then takes the screen height minus
+        // the subtitle height and 20 dp.
+        if (shownHeight <= 0 || !SettingsStore.getInstance(this.activity).getBoolean2("check_showpreview_zap", true) || textView.getText().toString().equals(this.activity.getString(R.string.searchService))) {
             scrollView.setVisibility(View.GONE);
             scrollView.getViewTreeObserver();
-            gridView.getLayoutParams().height = (screenHeight - AppHelper.getInstance(this.activity).getSubtitle()) - AppHelper.dpToPx(20);
+            gridView.getLayoutParams().height = getGridHeight((screenHeight - AppHelper.getInstance(this.activity).getSubtitle()) - margin);
             return;
         }
-        scrollView.getLayoutParams().height = previewHeight;
+        scrollView.getLayoutParams().height = shownHeight;
         scrollView.setVisibility(View.VISIBLE);
         scrollView.scrollTo(0, 1500);
-        gridView.getLayoutParams().height = (screenHeight - previewHeight) - AppHelper.dpToPx(20);
+        gridView.getLayoutParams().height = getGridHeight((screenHeight - shownHeight) - margin);
+    }
+
+    /**
+     * Height the preview gets on a screen of the given height. previewHeight is capped at half the
+     * screen and then reduced so that the grid keeps at least MIN_GRID_HEIGHT_DP above the margin.
+     * Returns 0 when there is no screenshot or when the result is below MIN_PREVIEW_HEIGHT_DP.
+     */
+    private static int getShownPreviewHeight(int screenHeight, int margin) {
+        int height = previewHeight;
+        if (height <= 0) {
+            return 0;
+        }
+        // The preview may take at most half of the screen
+        if (height > screenHeight / 2) {
+            height = screenHeight / 2;
+        }
+        int maxHeight = (screenHeight - margin) - AppHelper.dpToPx(MIN_GRID_HEIGHT_DP);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height < AppHelper.dpToPx(MIN_PREVIEW_HEIGHT_DP)) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Grid height for the given free space, or MATCH_PARENT when the space is below
+     * MIN_GRID_HEIGHT_DP, so that a tiny, zero or negative value never reaches the layout params.
+     */
+    private static int getGridHeight(int available) {
+        if (available < AppHelper.dpToPx(MIN_GRID_HEIGHT_DP)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return available;
     }
 
     @Override
